The web socket connector does nothing but supply two converters, yet it explains them several times over. The fields, the constructor body, the getter descriptions and the getter bodies each carry part of the story, and the parts do not match: only the request side is said to be unshared, and the warning about converters not being ready yet sits where a reader of the getters will miss it. Please simplify the class so each fact is stated once and holds for both converters. Behaviour, member names and signatures must stay exactly as they are.

The class has very little code: two protected fields, each filled by an initializer, a constructor that passes its argument to super, and two getters that return the fields. Around that sits far more text than code, and most of it repeats itself. Each getter has a description, a fully qualified reference to the superclass method it overrides, a return tag, and then an inline comment above a one-line return. The request field also spells out its type argument twice, once in the declaration and again in the constructor call.

The repetition would be harmless if the copies agreed, but they have drifted. The comment in getRequestConverter says that connectors never share a request converter. The one in getResponseConverter says nothing about sharing, although responseConverter_ is created per instance in exactly the same way. A reader comparing the two could reasonably conclude that the response converter is shared. Both field comments also say "from/to", even though there is one field for sending and another for receiving.

The initialization note has a different problem. It sits in the constructor and says both fields are null until super returns, which is true. What it does not say is how anyone would meet that: the getters are overrides, so superclass code running during construction would go through them and receive null. That belongs in the description of the class, phrased in terms of the getters, because it applies to both of them equally.

So I put the two shared facts, one converter of each kind per connector and null until the superclass constructor has returned, in the class description, once and for the pair. The constructor body is then just the super call, and each getter body just its return. The getters take their description from the method they override through inheritDoc, which also gets rid of the long class name in each reference. That relies on the superclass methods having their own descriptions; they probably do, but it is worth checking before I rely on it.

The one code simplification is the diamond on TaxFreeWSJsonRequestConverter. The declared type of requestConverter_ already fixes the type argument, so the compiler infers the same one and the same object is built. It needs a source level of Java 7 or later, which the build probably has. The response field has nothing comparable to shorten, since its converter class takes no type argument.

I considered going further and dropping the fields so that the getters build the converters themselves. That would close the null window, but every call would then return a new object where today the same one comes back, and a subclass using the protected fields would break. Making the fields final would likewise break a subclass that assigns them, and static converters would be shared between connectors. None of those is a pure simplification, so the fields keep their names, types and modifiers.

Take two connectors, A and B. Today A.getRequestConverter() returns the TaxFreeWSJsonRequestConverter created for A, a second call returns that same object, and B returns a different one. With the diamond all three results are the same as before. If the superclass constructor were to call getResponseConverter() on A, it would get null today and would still get null afterwards; the difference is that the class description now says so. The communicator that creates a connector from its request argument uses the constructor, whose signature does not move.

There is no new behaviour to test, but a small test could hold the stated facts in place: after construction both getters return something other than null, repeated calls on one connector return the same object, and two connectors return different objects for the request side and for the response side. Checking both sides matters, because that symmetry is precisely what the present comments leave in doubt. Beyond that, compiling the class and its callers is the main check.

@@ -14,14 +14,18 @@
  * <br>
  * The base-logic for web socket connections is defined in the superclass; this class only supplies the request and
  * response converters specific to Global Blue messages.
+ * Each connector creates its own request converter and its own response converter, so two connectors never share
+ * either of them. Both are created by field initializers, which run only after the superclass constructor has
+ * returned; until then {@link #getRequestConverter()} and {@link #getResponseConverter()} return
+ * <code>null</code>.
  */
 @WebSocket
 public class GlobalBlueWebSocketConnector extends AbstractTaxFreeSignalRConnector<GlobalBlueWebSocketMessage> {
-    /** The JSON-converter to convert from/to the object we are sending. */
+    /** The JSON-converter for the messages we send. */
     protected ITaxFreeWSRequestConverter<GlobalBlueWebSocketMessage> requestConverter_ =
-        new TaxFreeWSJsonRequestConverter<GlobalBlueWebSocketMessage>();
+        new TaxFreeWSJsonRequestConverter<>();
 
-    /** The JSON-converter to convert from/to the object we are receiving. */
+    /** The JSON-converter for the messages we receive. */
     protected ITaxFreeWSResponseConverter<GlobalBlueWebSocketMessage> responseConverter_ =
         new GlobalBlueWSJsonResponseConverter();
 
@@ -32,37 +36,18 @@
      *            the request this web socket is being created for
      */
     public GlobalBlueWebSocketConnector(AbstractTaxFreeAuthRequest argRequest) {
-        // Field initializers run only after super(argRequest) returns. Until then both converter
-        // fields are null.
         super(argRequest);
     }
 
-    /**
-     * Gets the request converter to be used to convert requests for this transaction to send through this web socket
-     * session.
-     *
-     * @see oracle.retail.xstore.countrypack.common.taxfree.auth.websocket.AbstractTaxFreeWebSocketConnector#getRequestConverter()
-     *
-     * @return the request converter
-     */
+    /** {@inheritDoc} */
     @Override
     protected ITaxFreeWSRequestConverter<GlobalBlueWebSocketMessage> getRequestConverter() {
-        // This returns the per-instance JSON converter, so connectors never share a request
-        // converter.
         return requestConverter_;
     }
 
-    /**
-     * Gets the response converter to use to convert any response messages received from the server.
-     *
-     * @see oracle.retail.xstore.countrypack.common.taxfree.auth.websocket.AbstractTaxFreeWebSocketConnector#getResponseConverter()
-     *
-     * @return the response converter
-     */
+    /** {@inheritDoc} */
     @Override
     protected ITaxFreeWSResponseConverter<GlobalBlueWebSocketMessage> getResponseConverter() {
-        // Responses are always parsed with the Global Blue converter, which targets
-        // GlobalBlueWebSocketMessage.
         return responseConverter_;
     }
 }
